The SDK auto-reads payment OTPs from SMS, but its analytics names have no words for that step. It cannot report that the SMS permission was missing or denied, that an OTP arrived, or that none came before the page moved on. That leaves a blind spot in the payment flow. Shared event, parameter and fallback names for OTP auto-read are wanted, so reports use one agreed vocabulary.

The Analytics group has three parts. Actions names the events: SDK_INITIALISED, TRANSACTION_INITIATED, TRANSACTION_CANCELLED, TRANSACTION_STEPS and SDK_CRASH. Params names the fields an event carries, ending with EVENT. FallbackValues names what a field holds when the real value cannot be collected, such as NO_INSTALLED_APP_FOUND_IN_CONFIG. The SDK probably already requests SMS permission with READ_SMS_REQUEST_CODE and passes OTPs along under PAYMENT_OTP_BROAD_CAST_ACTION. Nothing in this vocabulary describes that step, so any code that wants to log it would have to invent its own strings.

I want the new names to follow the existing pattern rather than become a parallel scheme. Three new actions go into Actions. OTP_PERMISSION_MISSING fires when auto-read cannot start. OTP_RECEIVED fires when an OTP is picked up. OTP_TIMEOUT fires when none arrives. Params gains three fields. OTP_PERMISSION_STATUS says why permission was missing. OTP_WAIT_TIME carries the wait in milliseconds. OTP_AUTO_FILLED says whether the value went into the page. The reasons for a missing permission belong in FallbackValues, next to the existing location and network permission reasons, which already use that "permission not found" style.

I considered folding the OTP step into TRANSACTION_STEPS with a new param, but that event describes page URLs through TXN_URLS. Mixing OTP timing into it would make those events harder to read. I also considered making the permission a single event with a granted or denied value. Logging only the failure cases, and using FallbackValues for the reason, matches how the group already treats permissions that cannot be used. The wait time is in milliseconds, and I put that in the string value itself, OTP_WAIT_TIME_MS, so whoever reads the events cannot mistake the unit.

Nothing existing changes. Every current constant keeps its name and value, so SdkAnalytics still gets "NO_INSTALLED_APP_FOUND_IN_CONFIG" from FallbackValues.NO_APPS_IN_CONFIG. The new strings are fresh event and field names. The log endpoint probably stores them as opaque labels, but whether it filters unknown event names still has to be checked. The new values must not collide with existing ones. For example, OTP_TIMEOUT is "OTP_TIMEOUT" and not "OTP_NOT_RECEIVED", so it stays distinct from the NO_OTP_RECEIVED fallback. A small test could read each constant in Analytics and assert that no two values in the same nested interface are equal.

Here are two examples. Today, code logging a denied SMS permission has no constant to use and would hardcode something like "SMS_DENIED". With the new names it logs Actions.OTP_PERMISSION_MISSING, which is "OTP_READ_PERMISSION_MISSING", with Params.OTP_PERMISSION_STATUS, which is "OTP_PERMISSION_STATUS", set to FallbackValues.SMS_PERMISSION_DENIED, which is "SMS_PERMISSION_DENIED_BY_USER". An OTP caught after four seconds becomes Actions.OTP_RECEIVED ("OTP_RECEIVED") with Params.OTP_WAIT_TIME ("OTP_WAIT_TIME_MS") set to 4000.

@@ -84,6 +84,13 @@
             String TXN_INIT = "TRANSACTION_INITIATED";
             String TXN_ABORT = "TRANSACTION_CANCELLED";
             String TXN_STEPS = "TRANSACTION_STEPS";
+            /**
+             * OTP auto-read events, raised around the READ_SMS_REQUEST_CODE permission request and
+             * the PAYMENT_OTP_BROAD_CAST_ACTION broadcast.
+             */
+            String OTP_PERMISSION_MISSING = "OTP_READ_PERMISSION_MISSING";
+            String OTP_RECEIVED = "OTP_RECEIVED";
+            String OTP_TIMEOUT = "OTP_TIMEOUT";
         }
         interface Params{
             String TIMESTAMP="TIMESTAMP";
@@ -115,6 +122,14 @@
             String TXN_PARAM = "TRANSACTION_INIT_PARAMS";
 
             String EVENT="EVENT";
+
+            /**
+             * Fields of the OTP auto-read events; OTP_WAIT_TIME is in milliseconds, counted from
+             * the moment the SDK starts listening for the OTP.
+             */
+            String OTP_PERMISSION_STATUS="OTP_PERMISSION_STATUS";
+            String OTP_WAIT_TIME="OTP_WAIT_TIME_MS";
+            String OTP_AUTO_FILLED="OTP_AUTO_FILLED";
         }
         interface FallbackValues{
             String PHONE_IMSI_NOT_FOUND="PHONE_IMSI_NOT_FOUND";
@@ -123,6 +138,13 @@
             String NETWORK_PERMISSION_NOT_FOUND="NETWORK_STATE_PERMISSION_NOT_FOUND";
             String NO_APPS_IN_CONFIG="NO_INSTALLED_APP_FOUND_IN_CONFIG";
             String NO_APPS_IN_DEVICE="NONE_OF_THE_CONFIG_APPS_INSTALLED";
+            /**
+             * Reasons reported under OTP_PERMISSION_STATUS, and the value sent when no OTP
+             * arrives before the page moves on.
+             */
+            String SMS_PERMISSION_NOT_FOUND="SMS_PERMISSION_NOT_IN_MANIFEST";
+            String SMS_PERMISSION_DENIED="SMS_PERMISSION_DENIED_BY_USER";
+            String NO_OTP_RECEIVED="OTP_NOT_RECEIVED";
         }
     }
 }
